On the recipe editing screen, the add button quietly overwrites the kg per animal whenever the chosen item already has a line in the selected recipe. That is right when the user tapped a row to edit it. It is a trap when they only picked an item in the spinner to add it, because an existing quantity is replaced with no warning. When an existing line is about to change this way, the screen should ask first and show the current and the new kg. Editing a row that was tapped from the list should still save directly.

Today the add button calls crud.pesquisaItemReceita(id_receita, id_item) and branches on the row count. With an empty field it shows the "Todos os campos são obrigatórios!" toast. With a count above zero it calls alterarItemReceita with the parsed kg, shows the result, clears the field and refreshes the list. Otherwise it inserts a new line. The update branch runs whenever the pair already exists. Nothing tells the user this is happening, and the only feedback is whatever text alterarItemReceita returns.

The same button serves two different intentions, and the code cannot tell them apart. In the first, the user taps a row in the list. The click listener copies the row's item name into spinItem through getIndex and puts the stored kg into edit_kg_animal, so pressing the button afterwards is a deliberate edit. In the second, the user picks an item in the spinner and types a quantity, meaning to add it, without noticing the item is already part of the recipe. Both reach the same alterarItemReceita call, and in the second case the old quantity is lost without a word.

Here is a concrete case. The selected recipe lists "milho" with 2.5 kg per animal. The user chooses "milho" in the item spinner, types 3 and presses the button. pesquisaItemReceita finds one row, so the line silently becomes 3. With the new behaviour a dialog titled "Atenção" appears instead, saying "O item milho já está nesta receita com 2.5 kg por animal. Deseja alterar para 3.0 kg por animal?". The new value prints as 3.0 because it is a parsed double joined into a string. "SIM" performs the update, and "NÃO" leaves the line and the typed text alone.

If the user taps the "milho" row first, the field shows 2.5. They change it to 3 and press the button. That path should behave exactly as today, with no dialog. So the activity has to remember that a row was chosen for editing. I plan a new field, nome_em_edicao, holding the item name of the row last tapped. The item click listener sets it right where it reads "nome" from the list cursor and selects the spinner entry. The add button compares it with nome_item. If they are equal it updates directly, otherwise it asks.

I compare names rather than ids because the click listener only has the name at hand. id_item is filled later by spinItem's own listener, after setSelection. Both values originate from the same names, so an equal comparison reliably means the spinner still shows the tapped row's item. If the user taps a row and then switches the spinner to another item that also exists in the recipe, the names differ and the dialog appears, which is the point. If getIndex finds no match it falls back to position 0, and the names most likely differ, so the result is a confirmation rather than a silent overwrite. That is the safe direction.

The remembered row has to be forgotten at the right moments, or it will wrongly skip the dialog later. I clear it when the recipe spinner selects a recipe, since a row from another recipe means nothing there. I also clear it after every save, whether update or insert, and after a deletion in the long-press dialog. If it were not cleared after the deletion, someone could delete "milho", add it again, and later overwrite it without a prompt because the stale name still matches.

The dialog should show the current quantity, since that is what the user would otherwise lose. Rather than rely on unknown columns in the cursor from pesquisaItemReceita, I read the value from cursorlista. atualizaLista fills that cursor from pesquisaCriaReceita, and the adapter already binds its "nome" and "kg_por_animal" columns, so both columns exist. A small helper scans it for the row whose "nome" equals the selected item and returns the kg, or null when there is no list cursor or no match. The adapter also moves that cursor when drawing rows, so the helper saves the position and restores it afterwards. When nothing is found the message leaves out the "com … kg por animal" part instead of showing a wrong number.

I considered reading the kg through pesquisaLinhaReceita, as the click listener does. That needs a row id, and on the spinner path the user never picked a row, so the list cursor is the natural source. Another option is to always ask, even for tapped rows. That would add a needless prompt to the most common edit and make the tap-to-edit flow feel broken, so I rejected it.

The dialog opens asynchronously, so the update moves into a helper that takes the recipe id, item id and kg as parameters. These are captured when the button is pressed rather than read from the fields when "SIM" is chosen. The dialog is modal, so the fields should not change meanwhile, but passing the values keeps the update tied to what the message shows. The helper does what the old branch did: call alterarItemReceita, toast its result, clear edit_kg_animal, and refresh with atualizaLista for that recipe. It also forgets the editing row. The dialog is built like the existing delete confirmation, with the same "Atenção" title, "NÃO" and "SIM" buttons, and assignment to the alerta field.

Parsing moves to the start of the existing-line branch, still inside the try. A lone "." still ends in the "Valor inválido!" toast before any dialog opens. The cursor from pesquisaItemReceita is still closed after the try on every path. The dialog callback never touches that cursor, so closing it before the user answers is harmless. The comment saying the row count decides update versus insert gets reworded to mention the confirmation.

Some things stay as they are. An empty field is rejected exactly as before. Inserting a new item shows no dialog and produces the same toast, cleared field and refreshed list. Deleting still asks through its own dialog. Messages that come from Crud are shown unchanged. No Crud method gains or loses callers with different arguments. alterarItemReceita receives the same recipe id, item id and kg it received before, just after a confirmation when the line was not chosen from the list. Intents that open this screen need nothing new.

A test, probably a UI test on this activity with a recipe holding one item, should cover these cases. Selecting that item in the spinner, typing a new kg and pressing add must show the confirmation with the old and new values. "NÃO" must leave the stored kg and the typed text untouched, and "SIM" must store the new kg and clear the field. Tapping the row, editing the kg and pressing add must update with no dialog. After that save, selecting the same item again and adding must ask again. Deleting the tapped row, re-adding the item and then adding it once more must also ask. Switching recipes after tapping a row must bring the prompt back.

The class header comment says the button changes the kg when the item is already in the recipe. That remains true, but it should now also say the button asks first unless the line is the row last tapped for editing. The new field gets a short comment explaining who sets it and when it is cleared.

@@ -2,8 +2,9 @@
  * Edits the item lines of a recipe. Two spinners are filled from Crud with recipe names and item
  * names. Picking a recipe looks up its id and reloads the ListView through atualizaLista, and
  * picking an item stores its id. The add button either inserts the chosen item with the typed kg
- * per animal or changes the kg when that item is already in the recipe. Tapping a row copies its
- * item and kg back into the controls, and a long press deletes the row after confirmation. The
+ * per animal or changes the kg when that item is already in the recipe, asking first unless that
+ * line is the row last tapped for editing. Tapping a row copies its item and kg back into the
+ * controls, and a long press deletes the row after confirmation. The
  * fields id_receita and id_item are set by the spinner listeners and read by the button and list
  * handlers, so every action works on the last selection.
  */
@@ -58,6 +59,13 @@
      */
     int id_receita, id_item;
     String nome_item, nome_receita;
+
+    /**
+     * Item name of the list row last tapped for editing, or null. While it equals nome_item the
+     * add button changes that line without asking; any other existing item is confirmed first.
+     * Cleared when another recipe is selected and after every save or deletion.
+     */
+    String nome_em_edicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,8 @@
                 nome_receita = parent.getItemAtPosition(position).toString();
                 // The id is looked up by the selected name, not by the spinner position.
                 id_receita = crud.pesquisaReceita(nome_receita);
+                // A row tapped in another recipe no longer counts as the line being edited.
+                nome_em_edicao = null;
                 atualizaLista(id_receita);
             }
 
@@ -135,7 +145,8 @@
         adiciona.setOnClickListener(view -> {
             Cursor c;
             // Looks up an existing line for the recipe and item pair; its row count decides update
-            // versus insert, e.g. a count of 1 sends the new kg to alterarItemReceita.
+            // versus insert. An existing line is changed directly only when it is the row tapped
+            // for editing; otherwise the user confirms the overwrite first.
             c = crud.pesquisaItemReceita(id_receita, id_item);
             // An empty field is rejected; text that Double.parseDouble refuses, such as a lone
             // ".", gets its own message.
@@ -146,10 +157,13 @@
                     Toast.makeText(EditarReceitas.this, "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
                 }else if(c.getCount()>0){
                     //Item já existe na receita: altera o kg por animal
-                    String res = crud.alterarItemReceita(id_receita, id_item, Double.parseDouble(edit_kg_animal.getText().toString()));
-                    Toast.makeText(EditarReceitas.this, res, Toast.LENGTH_SHORT).show();
-                    edit_kg_animal.setText("");
-                    atualizaLista(id_receita);
+                    double kg = Double.parseDouble(edit_kg_animal.getText().toString());
+                    if(nome_item != null && nome_item.equals(nome_em_edicao)){
+                        // Linha escolhida na lista para edição: altera sem perguntar
+                        alteraKgItem(id_receita, id_item, kg);
+                    }else{
+                        confirmaAlteracao(id_receita, id_item, kg);
+                    }
                 }else{
                     // Text such as "2.5" becomes 2.5 and is stored as the kg per animal of a new
                     // line.
@@ -157,6 +171,7 @@
                     String result = crud.insereReceitaItem(id_receita, id_item, kg);
                     Toast.makeText(EditarReceitas.this, result, Toast.LENGTH_SHORT).show();
                     edit_kg_animal.setText("");
+                    nome_em_edicao = null;
                     atualizaLista(id_receita);
                 }
             } catch (NumberFormatException e) {
@@ -181,6 +196,8 @@
                     //Executa o método de exclusão da classe Crud
                     long item = parent.getItemIdAtPosition(position);
                     String res = crud.deletaReceitaItem((int) item);
+                    // A deleted line can no longer be the one being edited.
+                    nome_em_edicao = null;
                     Toast.makeText(EditarReceitas.this, res, Toast.LENGTH_SHORT).show();
                     atualizaLista(id_receita);
                     dialog.dismiss();
@@ -201,6 +218,8 @@
                 c.moveToPosition(position);
                 String nome = c.getString(c.getColumnIndexOrThrow("nome"));
                 spinItem.setSelection(getIndex(spinItem, nome));
+                // Remembers the tapped line so the add button changes it without asking.
+                nome_em_edicao = nome;
             }
             // The kg is read by a separate query on the row id; a stored 2.5 shows as "2.5" in the
             // field, ready for the add button to change.
@@ -214,6 +233,66 @@
 
         Button btsair = findViewById(R.id.btn_criarreceitas_sair);
         btsair.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Asks before overwriting the kg of an item that already has a line in the recipe, showing
+     * the kg currently listed (when the list has it) and the new one. "SIM" changes the line;
+     * "NÃO" keeps it and leaves the typed value in the field.
+     */
+    private void confirmaAlteracao(int receita, int item, double kg){
+        Double atual = kgNaLista(nome_item);
+        String mensagem = "O item " + nome_item + " já está nesta receita";
+        if (atual != null) {
+            mensagem += " com " + atual + " kg por animal";
+        }
+        mensagem += ". Deseja alterar para " + kg + " kg por animal?";
+
+        AlertDialog.Builder dialogo = new AlertDialog.Builder(EditarReceitas.this);
+        dialogo.setTitle("Atenção")
+                .setMessage(mensagem)
+                .setNegativeButton("NÃO", (dialog, which) -> {
+                    // Se "Não", apenas fechamos a janela
+                    dialog.dismiss();
+                }).setPositiveButton("SIM", (dialog, which) -> {
+                    alteraKgItem(receita, item, kg);
+                    dialog.dismiss();
+                });
+        alerta = dialogo.create();
+        alerta.show();
+    }
+
+    /**
+     * Changes the kg per animal of an existing line, shows the result from Crud, clears the kg
+     * field, forgets the line being edited and reloads the list of that recipe.
+     */
+    private void alteraKgItem(int receita, int item, double kg){
+        String res = crud.alterarItemReceita(receita, item, kg);
+        Toast.makeText(EditarReceitas.this, res, Toast.LENGTH_SHORT).show();
+        edit_kg_animal.setText("");
+        nome_em_edicao = null;
+        atualizaLista(receita);
+    }
+
+    /**
+     * Kg per animal shown in the list for the item named nome, or null when the list has no
+     * cursor or no such row. The list cursor's position is restored afterwards.
+     */
+    private Double kgNaLista(String nome){
+        if (cursorlista == null || nome == null) return null;
+        int posicao = cursorlista.getPosition();
+        Double kg = null;
+        if (cursorlista.moveToFirst())
+        {
+            do{
+                if (nome.equals(cursorlista.getString(cursorlista.getColumnIndexOrThrow("nome")))){
+                    kg = cursorlista.getDouble(cursorlista.getColumnIndexOrThrow("kg_por_animal"));
+                    break;
+                }
+            }while(cursorlista.moveToNext());
+        }
+        cursorlista.moveToPosition(posicao);
+        return kg;
     }
 
     /**
